The stock editing page can wipe a product's stock. If loading the entries fails, the page stays open with an empty list and a working save button. Tapping save sends that empty list to the stock path of the item. A second quick tap sends the list twice. A failed load offers no way to try again. Opening the page without a goods id quietly targets item 0.

The page should:
- offer a retry or a way out when loading fails,
- refuse to save anything it has not loaded,
- send only one save at a time,
- close with a message when no goods id is given.

Today the page reads the goods id in initData and calls getData once. getData requests "/storeapi/goods/kucun/" + id and appends result.data to mlist. That list is shared with EditAdapter, so the rows shown are the rows that will be saved. submitData takes whatever mlist holds and puts it under "attrs". It sends it with editRepertory to the same path, then posts an UpdateEvent with isRefreshData and finishes. The javadoc on submitData already admits the gap: nothing is checked, and after a failed load the list is empty.

The danger comes from putting the load and the save on the same id-based path with no state between them. When the load fails, onFail only dismisses the loading dialog and shows a toast. The page stays open with an empty recycler view and a live "保存" button in the title bar. Whether the server treats an empty "attrs" as "clear every stock entry" still has to be checked. But the client has no business sending a list it never received.

The cause is that the activity does not know whether mlist reflects the server. I want a flag that is true only after getData's onSuccess has filled the list. submitData refuses to run until it is set. A second flag covers the span while a save request is in flight. Nothing stops repeated taps on the title button today, and each tap builds a new request from the same list.

I considered other ways. One is to disable the title button until the load succeeds. TitleView's API beyond setRightTextBtn is not something this class touches, and I do not want to rely on guesses about it. Another is to check mlist.isEmpty() in submitData. But an item could legitimately have no entries, and emptiness does not tell a failed load apart from a real one. A boolean set in the success callback says exactly what I mean.

A failed load should also be recoverable instead of leaving a dead page. In onFail I replace the toast with a dialog that carries the same msg. It offers "重试", which calls getData again, and "返回", which finishes the activity. The dialog is not cancelable, so the user cannot drop back to an empty, unsaveable list. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, so I need no new library. It needs two new imports. Before showing the dialog I check isFinishing(), because a failure callback can arrive after the user has already left.

Retrying exposes the existing comment in onSuccess. It says getData appends rather than replaces, and that this is safe only because getData runs once. That stops being true, so the success path clears mlist before addAll and then sets loaded. Clearing is also right in general: the list should mirror one response, not pile up several. The comment is rewritten to say why the list is replaced.

The id default is the other way the page can aim at the wrong data. getIntExtra("id", 0) gives 0 when the extra is missing, and the comment notes that this builds "/storeapi/goods/kucun/0". The goods list adapter probably passes the id on every launch, so the normal path is untouched. For a missing or non-positive id, initData now shows a short toast and finishes. It returns before getData, so no request is ever built with 0. The old comment about the default goes away, and one explaining the early exit takes its place.

In submitData the checks come first, before the map is built or the loading dialog shown:
- If loaded is false, it shows a toast saying the stock has not finished loading and returns. This covers a tap that lands while the first request is still pending.
- If submitting is true, it returns silently, because a save is already under way.
- Otherwise it sets submitting and carries on exactly as before: same map key "attrs", same path, same request body helper.

Both callbacks of the save request reset submitting. In onFail this matters, because the user stays on the page and must be able to try again after the toast. In onSuccess the page finishes anyway, but resetting keeps the flag honest. The UpdateEvent with isRefreshData is still posted before finish, in the same order, so whatever listens for it sees no difference.

Take an item with id 42 whose load fails with msg "网络异常". Today the user sees that toast and an empty list. Tapping save sends {"attrs": []} to /storeapi/goods/kucun/42 and, if the server accepts it, closes the page after posting the refresh event. With the new lines, a dialog shows "网络异常" with retry and back. Save never sends anything. If the retry succeeds, mlist holds exactly the returned entries and saving works as before.

Now take a launch with no "id" extra. Today id is 0, the load goes to /storeapi/goods/kucun/0, and a later save targets the same path. With the new lines, the page shows "商品信息有误" and closes before any request.

The header comment at the top describes the page's flow, so it gains a sentence about the retry-or-close behaviour and the refusal to save before loading. The javadoc on submitData is rewritten, since its "nothing is checked here" is no longer true. The field comment on mlist still holds: the same list is still what goes out under attrs.

A test should pin down four things:
- After a failed load, submitData never reaches editRepertory.
- Two taps while a save is in flight produce one request.
- A successful retry after a failure leaves mlist with the second response's entries only.
- A launch without an id finishes without calling getRepertoryList.

It should also check that a successful save still posts an UpdateEvent with isRefreshData set before the activity finishes.

@@ -1,10 +1,13 @@
 /*
  * Shows the stock entries of one goods item in an editable list and saves them back. initData
  * reads the goods id and loads the entries from a path built on that id. The save button sends the
- * same list to the same path, posts a data-refresh event and closes.
+ * same list to the same path, posts a data-refresh event and closes. A failed load offers a
+ * retry or closes the page, and saving is refused until the entries have been loaded.
  */
 package com.dranobex.shop.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +51,15 @@
     private List<InventoryResult.InventoryBean> mlist = new ArrayList<>();
     private int id;
     private EditAdapter adapter;
+    /**
+     * True only after the entries of this goods item have been loaded; saving is refused until
+     * then so that an empty or partial list never replaces the stored stock.
+     */
+    private boolean loaded;
+    /**
+     * True while a save request is in flight, so repeated taps do not send the list twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -66,8 +78,14 @@
 
     @Override
     protected void initData() {
-        // Defaults to 0 when the extra is missing, which gives the path /storeapi/goods/kucun/0.
         id = getIntent().getIntExtra("id", 0);
+        if (id <= 0) {
+            // Without a goods id there is nothing to load or save; the path would end in /0
+            // and only fail or touch the wrong item.
+            StyleToastUtil.showToastShort("商品信息有误");
+            finish();
+            return;
+        }
         getData();
     }
 
@@ -80,18 +98,46 @@
             @Override
             public void onSuccess(InventoryResult result) {
                 dismissLoadingDialog();
-                // Appends instead of replacing; getData runs once from initData, so the list
-                // starts empty.
+                // Replaces the entries, since getData also runs again after a failed load.
+                mlist.clear();
                 mlist.addAll(result.data);
+                loaded = true;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 dismissLoadingDialog();
-                StyleToastUtil.showToastShort(msg);
+                showRetryDialog(msg);
             }
         });
+    }
+
+    /**
+     * Offers to load the entries again after a failed load; going back closes the page, since
+     * nothing can be edited or saved without them.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("库存加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -100,10 +146,19 @@
     }
 
     /**
-     * Nothing is checked here; whatever mlist holds when the button is tapped is sent, which is an
-     * empty list if the load failed.
+     * Sends mlist only once it holds the loaded entries, and only one request at a time; before
+     * the load has succeeded the tap is refused so the stored stock is never replaced by an
+     * empty list.
      */
     private void submitData() {
+        if (!loaded) {
+            StyleToastUtil.showToastShort("库存尚未加载完成，请稍后再试");
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("attrs", mlist);
 
@@ -116,6 +171,7 @@
             @Override
             public void onSuccess(HttpResult data) {
                 dismissLoadingDialog();
+                submitting = false;
 
                 // This event is marked with isRefreshData rather than isRefreshFreight, and it is
                 // posted before finish.
@@ -130,6 +186,7 @@
             public void onFail(int code, String msg) {
                 dismissLoadingDialog();
                 StyleToastUtil.showToastShort(msg);
+                submitting = false;
             }
         });
     }
